When the full input dialog opens with text carried over, the cursor always jumps to the end, so someone expanding a long message to fix its middle must find their place again. Open it at the small input's cursor position. Keep the end when that input holds different text or its cursor is at the very start.

On show, a non-empty initialText goes into the editor and setSelection(initialText.length()) puts the cursor after the last character. The position the user had in the Rong input is ignored. That hurts most when the full editor is opened to rework a longer draft, because the place being worked on is lost at the moment of expanding.

The listener already holds rongExtension, and ConversationBaseFragment passes its own mRongExtension when it constructs it, so the position can be read at show time. I prefer that to a new constructor argument, which would force the caller to change. An offset only means something if both inputs hold the same characters, so I compare initialText with the Rong input's text first and fall back to the end when they differ. TextUtils.equals compares plain strings and editables by content, so the Editable needs no conversion.

The awkward value is 0. Android's setText leaves an EditText's cursor at the start, so 0 may mean that code filled the input and nobody placed the cursor. Probably that happens when a draft is restored or text is copied back, though this still has to be checked. Opening at the start in those cases would be worse than today, so 0 keeps the end, as does -1 for no selection. The cost is that a cursor deliberately left at the very start is not carried over. If a range is selected, its start is used. The comment about the cursor being at the end of prefilled text also has to be corrected.

With initialText "hello world" and the Rong cursor at 5, the editor opens at 11 today and will open at 5. With the Rong input holding "hello" instead, it stays at 11. A test should pin down those two cases, plus matching text with the cursor at 0, which also gives 11, and a missing Rong input, which must still open at the end. Empty initialText takes the other branch and still starts at 0 with send disabled.

@@ -264,10 +264,11 @@
         );
 
         // Setting the text here also fires the watcher above, so the explicit setEnabled calls
-        // match what it would set. Prefilled text enables send with the cursor at its end.
+        // match what it would set. Prefilled text enables send and keeps the Rong input's cursor
+        // position where that carries over.
         if (!TextUtils.isEmpty(initialText)) {//有内容的时候
             editText.setText(initialText);
-            editText.setSelection(initialText.length());
+            editText.setSelection(resolveInitialCursor());
             sendButton.setEnabled(true);
         } else {//无内容的时候
             editText.setText("");
@@ -279,6 +280,19 @@
         // The keyboard is requested last, after all listeners are in place and the text is set.
         SoftKeyboardUtils.showSoftKeyboard(editText);
 
+    }
+
+    /**
+     * Cursor position for the prefilled text. It follows the Rong input's cursor while both hold
+     * the same text, and is the end of the text otherwise. A cursor at 0 also gives the end,
+     * because setText leaves it there when the user has not placed it.
+     */
+    private int resolveInitialCursor() {
+        int end = initialText.length();
+        if (rongExtension == null || rongExtension.getInputEditText() == null) return end;
+        if (!TextUtils.equals(initialText, rongExtension.getInputEditText().getText())) return end;
+        int cursor = rongExtension.getInputEditText().getSelectionStart();
+        return cursor > 0 ? cursor : end;
     }
 
     private void syncAndDismiss(RongExtension rongExtension, AYEditText editText, View v) {
